The document-view table definition spells out thirteen numbered flag columns by hand, ten for row attributes and three for additional prices, differing only in their number. A slip in one is easy to miss. State each group once, keeping the resulting SQL text exactly the same.

The query getter lists is_show_row_attr_1 to is_show_row_attr_10 and is_show_art_additional_price_1 to is_show_art_additional_price_3 as separate lines. Within each group only the number changes, and the type and the DEFAULT 1 are copied every time. A skipped number or a stray DEFAULT 0 would still be valid SQL, so nothing would flag it when the table is created. What actually defines each group is a name prefix and a count, and I want the statement to say just that.

I generate these lines with a small private function that takes the prefix and the count, and call it from inside the template. Building the whole column list from a collection would also work, but the statement would no longer read as SQL, and the neighbouring columns have individual names that gain nothing from it. DEFAULT 1 stays fixed in the function because both groups share it.

The delicate part is trimMargin, which runs after interpolation. The first generated line sits behind the | already in the template, but the later ones need a | of their own. Otherwise trimMargin would leave them as they are instead of stripping them up to a margin like the template's own column lines. I therefore join with a newline, a | and four spaces. Each generated line also keeps the space after its comma, so the text matches to the character. CreateDbTablesUseCase passes this string to createTable, and it receives the same SQL as before.

For the prefix is_show_art_additional_price and the count 3, today's literal lines and the generated ones both end up as three lines, from "    is_show_art_additional_price_1 INTEGER DEFAULT 1, " to the same line with 3. For is_show_row_attr and 10, the last line is is_show_row_attr_10 in both cases, since the range 1..count includes its end. A test should compare the full query with the current text and check that no | remains in it.

@@ -15,6 +15,13 @@
  * default to 1. The two timestamp columns default to NULL until set.
  */
 class CreateDocViewTableSql : Query {
+    /**
+     * Column lines for [prefix]_1 up to [prefix]_[count], all defaulting to 1. Lines after the
+     * first bring their own leading |, because trimMargin runs once this text is already inserted.
+     */
+    private fun shownFlags(prefix: String, count: Int): String =
+        (1..count).joinToString("\n|    ") { "${prefix}_$it INTEGER DEFAULT 1, " }
+
     /**
      * Being a getter, the string is rebuilt on each read rather than stored. trimMargin strips
      * everything up to and including the leading | on each line and drops the blank first and last
@@ -64,19 +71,8 @@
            |    is_show_egais_capacity INTEGER DEFAULT 0, 
            |    is_show_egais_percent_alco INTEGER DEFAULT 0, 
            |    is_show_egais_type_alco INTEGER DEFAULT 0,
-           |    is_show_row_attr_1 INTEGER DEFAULT 1, 
-           |    is_show_row_attr_2 INTEGER DEFAULT 1, 
-           |    is_show_row_attr_3 INTEGER DEFAULT 1, 
-           |    is_show_row_attr_4 INTEGER DEFAULT 1, 
-           |    is_show_row_attr_5 INTEGER DEFAULT 1, 
-           |    is_show_row_attr_6 INTEGER DEFAULT 1, 
-           |    is_show_row_attr_7 INTEGER DEFAULT 1, 
-           |    is_show_row_attr_8 INTEGER DEFAULT 1, 
-           |    is_show_row_attr_9 INTEGER DEFAULT 1, 
-           |    is_show_row_attr_10 INTEGER DEFAULT 1, 
-           |    is_show_art_additional_price_1 INTEGER DEFAULT 1, 
-           |    is_show_art_additional_price_2 INTEGER DEFAULT 1, 
-           |    is_show_art_additional_price_3 INTEGER DEFAULT 1, 
+           |    ${shownFlags("is_show_row_attr", 10)}
+           |    ${shownFlags("is_show_art_additional_price", 3)}
            |    ${DbDocViewConst.CREATED_AT} INTEGER DEFAULT NULL,
            |    ${DbDocViewConst.UPDATED_AT} INTEGER DEFAULT NULL
            | );
